A 3-D Secure check can end in two ways at once, or never end. If the user cancels while the returned values are still being verified, the retry dialog starts and the listener is still handed the verification result afterwards. A repeated navigation to the return address starts a second verification. If verification throws, the dialog just stays open, and a missing payload leaves an empty page. Each check should end exactly once, with whichever outcome comes first. A verification that throws or a payload that cannot be posted should lead to the usual retry dialog and close this one.

The dialog has several ways to finish, and nothing coordinates them. A caught return address leads to bookingService.verifyCardinalV1 on a background thread, then to listener.onValidationSuccess and dismissDialogFragment on the UI thread. The done button, which acts as cancel, calls showTDSFailedDialog and then the base handler. Neither path records that it has run, so neither can know that the other already has.

The clearest failure is cancelling during verification. Suppose the return address carries PaRes "abc" and MD "42", and the user taps cancel while the call for those values is still running. Today showTDSFailedDialog starts the retry flow, and then the uiThread block runs anyway and passes the result to listener.onValidationSuccess. The booking is therefore told to retry and to continue at the same time. With the new code, the tap sets checkEnded, so the later endCheck call returns before it reaches the listener, and only the retry outcome remains.

The second failure is a repeated return. Every navigation that starts with redirectUrlPrefix enters the same branch, so a page that navigates there twice schedules two verifications of the same values, and the listener can be called twice. One check should verify once, so I want the first return to claim the check and later ones to be swallowed. They still have to return true, because the WebView must not try to load a custom-scheme address.

The third failure is an exception in verifyCardinalV1. The existing try block looks as if it handles this, and its comment says that any exception shows the retry dialog and closes this one. But doAsync only schedules its block and returns, so the catch has been left behind by the time the service call throws on the other thread. Anko's default handler probably just logs the exception. For the same "abc" and "42", a throwing call today means that the listener hears nothing, no retry dialog appears and this dialog stays on screen.

The fix for that is to catch inside the background block, around the service call itself. The handler posts to the UI thread and ends the check with the retry dialog, which is what the old catch plainly meant to do. I keep Exception as the caught type and keep printing the stack trace. I do not send null to the listener in this case, because null is already a possible result of a call that completed, and a call that threw is a different thing.

The fourth case is a check that never starts. When webViewPayloadV1.payload is null, nothing is posted, yet setCancelable(false) still runs, so the user faces an empty WebView whose only exit is the cancel button. An UnsupportedEncodingException while the form is built ends in the same place after a stack trace. Both situations are known at once, so both can end the check straight away through the retry path. A missing acsUrl or transactionId keeps its present treatment and becomes an empty string.

The common cure is a single gate. endCheck looks at checkEnded, returns if it is already set, and otherwise sets it, delivers the outcome and dismisses the dialog. The verified result goes through it, and so do the null branch and the retry path. The order inside stays as it is today, with the listener or the retry dialog coming first and the dismissal second.

I let endCheck take a function for the outcome instead of a result value. The two outcomes differ in kind, since one calls the listener and the other starts the retry dialog, and a result parameter would need a second flag to tell a failure from a null result. The small endCheckWithRetry wrapper keeps the three failure sites from repeating the same lambda.

Two flags are needed because catching the return and ending the check are separate moments. If returnHandled alone blocked everything, the cancel button would stop working during verification, which is exactly when a slow network makes it useful. If only checkEnded existed, a second return during verification would still start a second call. The guard in shouldOverrideUrlLoading therefore tests both flags, which also covers a return that arrives after the user has cancelled.

Cancel does not go through endCheck. Its base handler presumably closes the dialog already, and the retry dialog has to be started before that handler, as it is now. So onDoneButtonClick checks and sets checkEnded itself and always calls super. A second tap while the dialog is closing no longer starts a second retry task, and a tap after a result has been delivered no longer adds a retry dialog to a finished check.

I considered disabling the cancel button during verification, which would also remove the race. It would trap the user, though, because back presses and outside touches are already switched off. Cancelling the future that doAsync returns is no better: a request that is already under way may ignore the interrupt, and a result that has already been posted to the UI thread would still be delivered. Dropping the late outcome works in every order of events.

Plain Boolean fields are enough here. The WebView callback, the button handler and the uiThread blocks all run on the UI thread, so the flags are never touched from the background thread. They belong to one dialog instance, and showDialog builds a new instance for each check, so a later attempt starts with both flags false. The signature of showDialog and the listener interface do not change, so the card task that opens this dialog with its own listener keeps compiling and still receives ordinary results as before.

One consequence deserves attention. When the user cancels late, the server may already have completed the verification although the listener never hears of it. That can happen today as well, only with both flows running. Whether the retry flow copes with an attempt that was verified but abandoned still has to be checked on the booking side, but a single clear outcome is the better starting point for it.

Tests should pin the number of outcomes for each ordering. With a service that blocks, cancelling and then releasing the call must give no listener call and one retry. Two returns in a row must give one verifyCardinalV1 call and one listener call. A service that throws must give one retry, a dismissal and no listener call, while a service that returns null must still reach the listener with null. A null payload must give the retry dialog and a closed dialog without any tap.

@@ -4,8 +4,9 @@
  * custom-scheme return address. The dialog must be built through showDialog, which fills the
  * lateinit fields that onActivityCreated reads when it sets up the WebView and posts the form.
  * When the return address is caught, its PaRes and MD values are verified through BookingService
- * off the main thread. The result then goes to the TDSValidationListener and the dialog closes,
- * while cancelling starts the payment-retry flow instead.
+ * off the main thread. The result then goes to the TDSValidationListener and the dialog closes.
+ * Cancelling, a verification that throws, or a payload that cannot be posted starts the
+ * payment-retry flow instead. Each check ends only once, with whichever outcome comes first.
  */
 package com.drarelio.android.fragments.booking.payment.tds
 
@@ -52,6 +53,16 @@
     private lateinit var webViewPayloadV1: CardinalCmpiLookupResponse.WebViewPayloadV1
     private lateinit var listener: TDSValidationListener
     private lateinit var bookingService: BookingService
+    /**
+     * Set when the return address is first caught, so that one check is verified only once. Like
+     * checkEnded, it is read and written on the UI thread only.
+     */
+    private var returnHandled = false
+    /**
+     * Set when the check has its outcome, whether a result, a failure or a cancel. Any outcome
+     * that arrives later is dropped.
+     */
+    private var checkEnded = false
 
     companion object {
 
@@ -115,6 +126,12 @@
                 // Returning true keeps the WebView from trying to load the custom-scheme address,
                 // and any other URL returns false and loads as usual.
                 if (url.startsWith(redirectUrlPrefix)) {
+                    // A repeated return, or one that arrives after the user cancelled, is swallowed.
+                    if (returnHandled || checkEnded) {
+                        return true
+                    }
+                    returnHandled = true
+
                     var PaRes: String? = ""
                     var MD: String? = ""
 
@@ -138,41 +155,63 @@
                     // Logs only whether PaRes arrived, not its content.
                     Log.e("WebviewActivity", "paRes: " + if (PaRes.isNullOrEmpty()) "empty" else "received")
                     Log.e("WebviewActivity", "md: $MD")
-                    try {
-                        if (PaRes != null && MD != null) {
-                            // Verify on a background thread, then report the result on the UI thread
-                            doAsync {
-                                // Runs on a background thread, and the result may be null. The
-                                // listener receives it either way.
-                                val verifyCardinalV1 = bookingService.verifyCardinalV1(
-                                    PaRes,
-                                    MD
-                                )
-                                Log.e(
-                                    "WebviewActivity",
-                                    "verifyCardinalV1: " + (verifyCardinalV1?.acsTransactionId ?: "null")
-                                )
-                                uiThread {
-                                    // The listener is told before the dialog is dismissed.
-                                    listener.onValidationSuccess(verifyCardinalV1)
-                                    dismissDialogFragment()
-                                }
-                            }
-                        } else {
-                            listener.onValidationSuccess(null)
-                            dismissDialogFragment()
-                        }
-                    } catch (e: Exception) {
-                        // Any exception here shows the retry dialog and then closes this one.
-                        showTDSFailedDialog()
-                        dismissDialogFragment()
-                        e.printStackTrace()
+                    if (PaRes != null && MD != null) {
+                        verifyReturnValues(PaRes, MD)
+                    } else {
+                        endCheck { listener.onValidationSuccess(null) }
                     }
                     return true
                 }
                 return false
             }
         }
+    }
+
+    /**
+     * Verifies the returned values on a background thread, then ends the check on the UI thread.
+     */
+    private fun verifyReturnValues(paRes: String, md: String) {
+        doAsync {
+            val verifyCardinalV1 = try {
+                bookingService.verifyCardinalV1(paRes, md)
+            } catch (e: Exception) {
+                // This block runs after doAsync has returned, so the exception must be caught
+                // here. Otherwise the dialog would stay open without any outcome.
+                e.printStackTrace()
+                uiThread {
+                    endCheckWithRetry()
+                }
+                return@doAsync
+            }
+            // The result may be null, and the listener receives it either way.
+            Log.e(
+                "WebviewActivity",
+                "verifyCardinalV1: " + (verifyCardinalV1?.acsTransactionId ?: "null")
+            )
+            uiThread {
+                endCheck { listener.onValidationSuccess(verifyCardinalV1) }
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome and then closes the dialog, unless the check has already ended. Must be
+     * called on the UI thread.
+     */
+    private fun endCheck(deliverOutcome: () -> Unit) {
+        if (checkEnded) {
+            return
+        }
+        checkEnded = true
+        deliverOutcome()
+        dismissDialogFragment()
+    }
+
+    /**
+     * Ends the check as failed. The retry dialog is started and the listener is not notified.
+     */
+    private fun endCheckWithRetry() {
+        endCheck { showTDSFailedDialog() }
     }
 
     private fun loadTDSWebView() {
@@ -186,7 +225,7 @@
         try {
             val payload = webViewPayloadV1.payload
 
-            // With no payload nothing is posted and the WebView stays empty, while a missing
+            // With no payload there is nothing to post and the check ends at once, while a missing
             // acsUrl or transactionId becomes an empty string.
             if (payload != null) {
                 val acsUrl = webViewPayloadV1.acsUrl ?: ""
@@ -196,9 +235,12 @@
                     payload,
                     transactionId
                 )
+            } else {
+                endCheckWithRetry()
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            endCheckWithRetry()
         }
 
         // Back presses and outside touches can no longer close the dialog, so the done button is
@@ -237,10 +279,14 @@
 
     /**
      * Cancelling counts as a failed check. The retry dialog is started before the base handler
-     * runs, and the listener is not notified.
+     * runs, and the listener is not notified, even if a verification is still running. Once the
+     * check has ended, only the base handler runs.
      */
     override fun onDoneButtonClick() {
-        showTDSFailedDialog()
+        if (!checkEnded) {
+            checkEnded = true
+            showTDSFailedDialog()
+        }
         super.onDoneButtonClick()
     }
 
